EditTitlePage repeats the same small pieces of work in several spots. The "number before X" parsing of a size string appears four times in assignListingVariables. The lookup of the new size up to ":" is written out in both branches. The size-swap rule (small size first, then the total size if there is one) is copied for the size and size-map boxes. The clear-then-type sequence appears for every box the page rewrites. This should be tidied so each rule lives in one place, with the computed sizes, box contents and order of browser actions unchanged.

The page rewrites six form boxes, and each one follows the same two steps: it clears the box, then types the new text. `changeQuantity` does this for `item_package_quantity`. `changeTitle` does it for `item_name`. `replaceColorBoxes` does it twice, for `color_name` and `color_map`, and `replaceSizeBoxes` does it twice more, for `size_name` and `size_map`. Each copy is only two lines, but having six of them makes the methods longer than their real content.

`replaceSizeBoxes` has a bigger duplication. For each of its two boxes it reads the `value` attribute and replaces `OLD_SMALL_SIZE` with `NEW_SMALL_SIZE`. It then replaces `OLD_TOTAL_SIZE` with `NEW_TOTAL_SIZE` only when `OLD_TOTAL_SIZE` is not null, and writes the result back. That rule, including the null check and the order of the two replacements, appears twice with only the variable names changed. If the rule ever changes, one copy could be updated and the other missed.

`assignListingVariables` repeats the size-string arithmetic. The expression `Integer.valueOf(s.substring(0, s.indexOf("X")))` is written out three times, for `OLD_TOTAL_SIZE`, `OLD_SMALL_SIZE` and `NEW_SMALL_SIZE`. The pattern "new number, then X, then everything after the X" is rebuilt twice, once to divide the old width by the quantity and once to multiply the new width by it. The two-digit check takes the same substring a fourth time. Both branches of the `contains("X")` test also read `Variables.ALL_SIZES.get(Variables.SIZES_COMPLETED)` and cut it at ":" with identical code.

My plan is to add a few private helpers next to `assignListingVariables`. `overwriteBox` clears a box and types into it. `swapSizes` applies the small-then-total replacement to a string. `widthPart` and `sizeWidth` return the text and the integer before the "X". `withWidth` rebuilds a size with a different leading number. `readNewSmallSize` returns the configured new size up to ":". The existing methods then call these helpers instead of spelling the work out each time.

I considered hoisting the `readNewSmallSize` call above the `if` so it is written once. I decided against it. In the "X" branch the new size is read only after the old size has been parsed and divided. If the old size has no number before the "X", or the quantity is 0, the exception thrown today comes from that parsing or division, not from the list lookup. Calling the helper in each branch, at the same point as today, keeps the order of failures exactly as it is.

I also considered merging the two size boxes by giving `replaceSizeBoxes` a loop over the ids "size_name" and "size_map". The loop visits them in that order and finishes each box before finding the next, which matches the current sequence of driver calls. I prefer this to a helper that takes both ids, because the loop shows that the two boxes get identical treatment.

The arithmetic helpers must keep Java's semantics exactly. `sizeWidth` returns `Integer.valueOf(...)`, unboxed to an int. Dividing it by `QUANTTIY` is therefore still integer division. For "8X10" with quantity 3 the result is 2, so the old small size is still "2X10". `withWidth` builds `String.valueOf(width) + "X" + size.substring(size.indexOf("X") + 1)`, which is character for character the expression used today.

Argument evaluation order also matches. The width is computed first, as the argument, and the suffix substring is taken inside `withWidth`. Today the width is likewise computed first and the suffix second.

Consider a new size with no "X", such as "5:..." giving `NEW_SMALL_SIZE` "5". Today `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The same call now happens first inside `sizeWidth`, so the same exception is thrown.

The two-digit branch needs particular care. When the part before "X" has length 2, the read size becomes `OLD_SMALL_SIZE`. `OLD_TOTAL_SIZE` becomes just the doubled number, with no "X" after it. I keep that exactly: `OLD_TOTAL_SIZE = String.valueOf(sizeWidth(OLD_SMALL_SIZE) * 2)`. Take "12X16" with quantity 2. The small size is first computed as "6X16", then overwritten with "12X16", and the total becomes "24". Those are the values the lines produce today, and the other pages read these statics when replacing text in the description and keywords. Tidying this method must not change what they see.

A concrete check on the common path uses quantity 2, old size "8X10" and a configured new size starting "5X7:". Today `OLD_SMALL_SIZE` is "4X10", `OLD_TOTAL_SIZE` stays "8X10", `NEW_SMALL_SIZE` is "5X7" and `NEW_TOTAL_SIZE` is "10X7". The size box reads "8X10". Replacing "4X10" changes nothing, and replacing "8X10" gives "10X7". With the helpers, `sizeWidth("8X10") / 2` is 4 and `withWidth` gives "4X10". `readNewSmallSize` gives "5X7", and `withWidth("5X7", 5 * 2)` gives "10X7". `swapSizes("8X10")` returns "10X7". The values are the same.

The case without an "X" still works. Take an old size of "Large" and a new size "5X7:...". `OLD_SMALL_SIZE` is "Large" and `NEW_SMALL_SIZE` is "5X7", while `OLD_TOTAL_SIZE` and `NEW_TOTAL_SIZE` are null. `swapSizes` then does only the small replacement, as the two inline copies do now, so the field comment saying that `replaceSizeBoxes` skips the total replacement in this case remains accurate. The worked example about "4X10" and "10X7" moves onto `swapSizes`, where the rule now lives, so it still sits beside the code it describes.

`changeTitle` has its own size checks, but I leave them alone. It tests whether a word contains the old size and then emits the whole new size in place of the word, which is a different operation from a string replace. Forcing it through `swapSizes` would change titles where a size is glued to other text. `changeQuantity` still reads `ORIGINAL_QUANTITY` before the box is overwritten, and `replaceColorBoxes` still records `ORIGINAL_COLOR` first. Only the final clear-and-type pair in each method moves into `overwriteBox`.

No public static field changes name, type or meaning. The other editing pages and `InputImages` keep reading `OLD_SMALL_SIZE`, `OLD_TOTAL_SIZE`, `NEW_SMALL_SIZE`, `NEW_TOTAL_SIZE`, `QUANTTIY`, `ORIGINAL_COLOR`, `COLOR_NAME` and `IMAGES_IN_ASIN`, with the same values as today. All new helpers are private instance methods, which fits how the class already keeps `isStringAnInt` and `sleep`.

A test should pin down the statics that `assignListingVariables` produces for "8X10", "12X16" and a size without "X", across quantities 1, 2 and 3. It should also pin down that the size and size-map boxes receive the `swapSizes` output in that order. Because the method drives the browser, this probably needs a stubbed driver, or checking the fields after a run against a local form. The division-by-zero path with quantity 0 should still throw `ArithmeticException` before any new size is read.

@@ -96,29 +96,18 @@
 	}
 
 	private void replaceSizeBoxes(){
-		WebElement sizeBox = Variables.DRIVER.findElement(By.id("size_name"));
-		// The small size is swapped before the total. For example, with quantity 2 and old "8X10",
-		// "4X10" is swapped first and then "8X10" becomes "10X7".
-		String sizeValue = sizeBox.getAttribute("value").replace(OLD_SMALL_SIZE, NEW_SMALL_SIZE);
-		sizeValue = OLD_TOTAL_SIZE != null ? sizeValue.replace(OLD_TOTAL_SIZE, NEW_TOTAL_SIZE): sizeValue;
-		sizeBox.clear();
-		sizeBox.sendKeys(sizeValue);
-
-		WebElement sizeMapBox = Variables.DRIVER.findElement(By.id("size_map"));
-		String sizeMapValue = sizeMapBox.getAttribute("value").replace(OLD_SMALL_SIZE, NEW_SMALL_SIZE);
-		sizeMapValue = OLD_TOTAL_SIZE != null ? sizeMapValue.replace(OLD_TOTAL_SIZE, NEW_TOTAL_SIZE): sizeMapValue;
-		sizeMapBox.clear();
-		sizeMapBox.sendKeys(sizeMapValue);
+		// Both boxes get the same swap, size box first and size map second.
+		for(String id: new String[]{"size_name", "size_map"}){
+			WebElement box = Variables.DRIVER.findElement(By.id(id));
+			overwriteBox(box, swapSizes(box.getAttribute("value")));
+		}
 	}
 
 	private void replaceColorBoxes(){
 		WebElement colorBox = Variables.DRIVER.findElement(By.id("color_name"));
 		ORIGINAL_COLOR = colorBox.getAttribute("value");
-		colorBox.clear();
-		colorBox.sendKeys(COLOR_NAME);
-		WebElement colorMap = Variables.DRIVER.findElement(By.id("color_map"));
-		colorMap.clear();
-		colorMap.sendKeys(COLOR_NAME);
+		overwriteBox(colorBox, COLOR_NAME);
+		overwriteBox(Variables.DRIVER.findElement(By.id("color_map")), COLOR_NAME);
 	}
 
 	/**
@@ -165,8 +154,7 @@
 			}
 		}
 		// The rebuilt title keeps a trailing space.
-		title.clear();
-		title.sendKeys(desiredTitle);
+		overwriteBox(title, desiredTitle);
 	}
 
 	private void changeQuantity(){
@@ -175,8 +163,7 @@
 		// An empty box falls back to its "min" attribute.
 		if(ORIGINAL_QUANTITY.isEmpty())
 			ORIGINAL_QUANTITY = quantityBox.getAttribute("min");
-		quantityBox.clear();
-		quantityBox.sendKeys(String.valueOf(QUANTTIY));
+		overwriteBox(quantityBox, String.valueOf(QUANTTIY));
 	}
 
 	private boolean isStringAnInt(String word){
@@ -188,6 +175,47 @@
 		}
 	}
 
+	private void overwriteBox(WebElement box, String text){
+		box.clear();
+		box.sendKeys(text);
+	}
+
+	/**
+	 * The small size is swapped before the total, and the total only when there is one. For
+	 * example, with quantity 2 and old "8X10", "4X10" is swapped first and then "8X10" becomes
+	 * "10X7".
+	 */
+	private String swapSizes(String value){
+		String swapped = value.replace(OLD_SMALL_SIZE, NEW_SMALL_SIZE);
+		return OLD_TOTAL_SIZE != null ? swapped.replace(OLD_TOTAL_SIZE, NEW_TOTAL_SIZE): swapped;
+	}
+
+	/**
+	 * The text before the first "X" of a size, so "8X10" gives "8".
+	 */
+	private String widthPart(String size){
+		return size.substring(0, size.indexOf("X"));
+	}
+
+	private int sizeWidth(String size){
+		return Integer.valueOf(widthPart(size));
+	}
+
+	/**
+	 * The size with the part before the first "X" replaced, so "5X7" with 10 gives "10X7".
+	 */
+	private String withWidth(String size, int width){
+		return String.valueOf(width) + "X" + size.substring(size.indexOf("X") + 1);
+	}
+
+	/**
+	 * Only the part before ":" of the current size entry is used, so "5X7:..." gives "5X7".
+	 */
+	private String readNewSmallSize(){
+		String newSize = Variables.ALL_SIZES.get(Variables.SIZES_COMPLETED);
+		return newSize.substring(0, newSize.indexOf(":"));
+	}
+
 	private void assignListingVariables(){
 		// A non-numeric entry throws NumberFormatException, and a quantity of 0 makes the division
 		// below throw.
@@ -197,28 +225,22 @@
 		if(OLD_TOTAL_SIZE.contains("X")){
 			// Integer division: "8X10" with quantity 2 gives small "4X10", and with quantity 3 it
 			// gives "2X10".
-			OLD_SMALL_SIZE = String.valueOf(Integer.valueOf(OLD_TOTAL_SIZE.substring(0, OLD_TOTAL_SIZE.indexOf("X")))
-					/ QUANTTIY) + "X" + OLD_TOTAL_SIZE.substring(OLD_TOTAL_SIZE.indexOf("X") + 1); 
+			OLD_SMALL_SIZE = withWidth(OLD_TOTAL_SIZE, sizeWidth(OLD_TOTAL_SIZE) / QUANTTIY);
 
 			// When the part before "X" has two digits, the read size becomes the small size and
 			// the total becomes that part doubled, for example "12X16" gives total "24".
-			if(OLD_TOTAL_SIZE.substring(0, OLD_TOTAL_SIZE.indexOf("X")).length() == 2){
+			if(widthPart(OLD_TOTAL_SIZE).length() == 2){
 				OLD_SMALL_SIZE = OLD_TOTAL_SIZE;
-				OLD_TOTAL_SIZE = String.valueOf(Integer.valueOf(OLD_SMALL_SIZE.substring(0, OLD_SMALL_SIZE.indexOf("X")))
-						* 2);
+				OLD_TOTAL_SIZE = String.valueOf(sizeWidth(OLD_SMALL_SIZE) * 2);
 			}
-			String newSize = Variables.ALL_SIZES.get(Variables.SIZES_COMPLETED);
-			// Only the part before ":" is used. "5X7:..." gives small "5X7", and with quantity 2
-			// the total is "10X7".
-			NEW_SMALL_SIZE = newSize.substring(0, newSize.indexOf(":"));
-			NEW_TOTAL_SIZE = String.valueOf(Integer.valueOf(NEW_SMALL_SIZE.substring(0, NEW_SMALL_SIZE.indexOf("X")))
-					* QUANTTIY) + "X" + NEW_SMALL_SIZE.substring(NEW_SMALL_SIZE.indexOf("X") + 1);
+			// "5X7:..." gives small "5X7", and with quantity 2 the total is "10X7".
+			NEW_SMALL_SIZE = readNewSmallSize();
+			NEW_TOTAL_SIZE = withWidth(NEW_SMALL_SIZE, sizeWidth(NEW_SMALL_SIZE) * QUANTTIY);
 
 		}else{
 			OLD_SMALL_SIZE = OLD_TOTAL_SIZE;
 
-			String newSize = Variables.ALL_SIZES.get(Variables.SIZES_COMPLETED);
-			NEW_SMALL_SIZE = newSize.substring(0, newSize.indexOf(":"));
+			NEW_SMALL_SIZE = readNewSmallSize();
 			OLD_TOTAL_SIZE = null;
 			NEW_TOTAL_SIZE = null;
 		}
